The IOC card view always takes the part number it prints on the card from the shared part-number table when it is created. A screen that already knows which part number the card carries has no way to show it, and a card created before the table has an IOC2 entry carries no part number text at all. Callers should be able to give the part number when they build the card, falling back to the table when they do not, and read back which part number a card shows. Existing ways of creating the card must keep behaving as they do now.

Today the part number comes from one place only. The instance field LABEL_IOC_PARTNO is initialised from ITPCards.PartNumMap.get(ITPCards.IOC2_PARTNO) while the object is being created. getLabelList() then places that value as the text of the last pair, at LABEL_LOC_PARTNO. The field comment already says the weakness: only cards built after PartNumMap holds an IOC2_PARTNO entry get that text, and before that it is null. Nothing else can decide what is printed. A view that reads the part number from the equipment itself, or that must show something other than the IOC2 default, cannot pass it in.

The class already has a constructor chain. The no-argument constructor calls this(false), and the boolean constructor sets the size, calls buildCard() and hides either the label panel or the title panel. The simplest way to add the option is one more constructor that also takes a part number. The boolean constructor delegates to it with null, so every existing path goes through the same code.

Timing matters. The field initialiser runs before the constructor body, and buildCard() probably calls getLabelList() as it builds the labels, since the array is built per instance for exactly that reason. The new constructor therefore has to store the given part number before it calls buildCard(). If it stored it afterwards, the labels would already show the table value. So the new body sets the size, replaces LABEL_IOC_PARTNO when a non-null part number is given, and then builds the card and sets panel visibility exactly as the old body did.

I treat null as "not given" rather than as "show nothing". That keeps the boolean and no-argument constructors identical to today: they pass null, the initialiser's map value stays, and the label list is unchanged. An empty string is taken as given, so a caller who wants a blank part-number label can still ask for one. I do not change getLabelList() at all. How the base class handles a null text is outside this class, and the null case must behave as it does today.

I considered reading PartNumMap lazily inside getLabelList() instead of in the field initialiser. It would not help. The list is probably read during buildCard() in the constructor anyway, so the lookup time would barely move, and it still would not let a caller choose the text. A setter that changes the part number after construction would also probably have no visible effect, because the labels are already built. That is why the option is a constructor argument and not a mutator.

To let callers, and tests, see which text a card ended up with, I add a read-only accessor, getIOCPartNumber(). It returns the field as is, so it gives null when no part number was passed and the table had no entry at creation time. I name it specifically for this card so it does not clash with anything the base class or INewIOCModule might already declare. The file header says the part number is taken from PartNumMap at creation, and the field comment says only that initialiser decides the text. Both comments must now mention the constructor argument, so I update them. The comment in getLabelList() stays true as written.

Here are two examples. With new NewIOCModule(false, "IOC-TEST"), today there is no such constructor. After the change, the last pair of getLabelList() is "IOC-TEST", LABEL_LOC_PARTNO, and getIOCPartNumber() returns "IOC-TEST", whatever PartNumMap holds. With new NewIOCModule(true) while PartNumMap has no IOC2_PARTNO entry, today the last pair is null, LABEL_LOC_PARTNO. After the change it is still null, because null is passed down and the initialiser's value is kept, and the label panel is still hidden because the card is small.

A test should create the card with an explicit part number and check that the last two elements of getLabelList() are that string and LABEL_LOC_PARTNO. It should also check that getIOCPartNumber() returns the same string. A second case passes null and checks that the text equals whatever PartNumMap.get(IOC2_PARTNO) gives at that moment. A third case checks that the small and large variants still hide the label panel and the title panel respectively when built through the new constructor. The string ITPCards uses to name this class is unaffected, because the class name and the no-argument constructor stay the same.

@@ -2,7 +2,8 @@
  * Swing view of an IOC module with power, alarm, timing-reference and GPS LEDs drawn on the
  * CARD_IOC image. Like the other card views, it sets the size, builds the card and then hides
  * either the label or the title panel. Unlike them, its label table is built on each call because
- * it includes a part number taken from ITPCards.PartNumMap when the instance is created.
+ * it includes a part number that a caller can pass to the constructor, or that is otherwise taken
+ * from ITPCards.PartNumMap when the instance is created.
  */
 package com.telvenix.dci.tp.ui.widgets.physicalviews;
 
@@ -38,12 +39,25 @@
 
     /**
      * This initializer runs for each new instance, so only cards built after PartNumMap gets an
-     * IOC2_PARTNO entry carry that text; before that it is null.
+     * IOC2_PARTNO entry carry that text; before that it is null. A part number given to the
+     * constructor replaces this value before the card is built.
      */
     private String LABEL_IOC_PARTNO = ITPCards.PartNumMap.get(ITPCards.IOC2_PARTNO);
 
     public NewIOCModule(boolean makeHalfSize) {
+        this(makeHalfSize, null);
+    }
+
+    /**
+     * Builds the card with the given part number in the label area. A null part number keeps
+     * the IOC2_PARTNO text from ITPCards.PartNumMap, as the other constructors do.
+     */
+    public NewIOCModule(boolean makeHalfSize, String partNumber) {
         super.setSmall(makeHalfSize);
+
+        if (partNumber != null) {
+            LABEL_IOC_PARTNO = partNumber;
+        }
 
         buildCard();
 
@@ -128,4 +142,12 @@
         return "IOC";
     }
 
+    /**
+     * Returns the part number shown on this card, or null when none was given and PartNumMap had
+     * no IOC2_PARTNO entry when the card was created.
+     */
+    public String getIOCPartNumber() {
+        return LABEL_IOC_PARTNO;
+    }
+
 }
